A press on the keyboard keeps its hold behaviour however far the finger travels. A slow swipe that starts on a key with more keys can open its panel mid-swipe. One that starts on shift or enter can fire that key's long-press action. Holding delete and sliding away keeps deleting. When a hold action has already fired, lifting far away still reports a swipe. Long press and repeat should apply only while the finger stays put, and should never be followed by a swipe.

On ACTION_DOWN the main view (mParentView null) schedules MSG_LONGPRESS after ViewConfiguration.getLongPressTimeout() for a key with more keys or a long-press code. For a repeatable key it schedules MSG_REPEAT instead. Both messages are removed only on ACTION_UP, ACTION_CANCEL, when a pinch starts or when cancelAllMessages is called, as SkyIME also does. ACTION_MOVE on the main view does nothing at all. So the timers keep running while the finger travels, and the hold action fires wherever the finger is by then. On lift, ACTION_UP runs swipe() before it looks at mRepeated. mRepeated is set both by the repeat and by a long press that sent a code, so a gesture that already caps-locked shift or deleted characters can also be reported as a swipe.

The fix has two parts. On ACTION_MOVE on the main view, once the finger is farther than the platform touch slop from (mDownX, mDownY), I remove MSG_REPEAT and MSG_LONGPRESS. Moving off a key before the timeout then cancels its hold action. Moving away during a repeat stops the repeat. On ACTION_UP, swipe() is consulted only when mRepeated is false. The hold action and the swipe become mutually exclusive. I use the touch slop rather than "the finger left the key", because keyAt falls back to the nearest key on the main view. A slide across a row could otherwise be treated as staying put. I read the slop from ViewConfiguration.get(getContext()), the same class the file already uses for the long-press timeout. The panel path (mParentView set) keeps calling trackFinger unchanged.

Edge cases. A repeat that already fired and is then cancelled by movement leaves mRepeated true, so the lift neither swipes nor types the key again. That matches what a held delete did before. A long press that opened a panel released the key and hands the finger to the panel through mPanelTracking, so it never reaches this code. A finger that slides beyond the slop before any timeout has mRepeated false. Its lift is still a swipe if it is long and straight enough, and otherwise types the key that went down, as today. The class comment promising repeat "while it is held" needs to say that the finger must stay put.

Example: shift held past the long-press timeout, then a fast move right across more than a third of the width, then lift. Today that sends -3 and then swipeRight(0). With the change, -3 is sent, mRepeated is true, and no swipe follows. Second example: a slow swipe starting on delete that passes the slop before the repeat delay. Today the repeat can fire -5 mid-swipe and the lift still reports swipeLeft. Now the repeat never starts and only the swipe is reported.

A test should hold delete, move it beyond the slop before the repeat delay and lift far left. It should see no -5 and one swipeLeft. A second test should hold shift past the long-press timeout, then swipe right. It should see -3 and no swipeRight.

@@ -24,9 +24,11 @@
 /**
  * The keyboard the user types on: turns touches into {@link KeyboardActionListener} calls
  * (onPress, onCodeInput or onTextInput, onRelease), repeats a repeatable key (delete) while it is
- * held, shows the key preview, opens the more-keys panel on a long press and the -401..-404
+ * held in place, shows the key preview, opens the more-keys panel on a long press and the -401..-404
  * windows, and reports swipes where the gesture settings allow them. A long press on a key
- * without more keys may send another code instead (getLongPressCode). A second finger cancels the
+ * without more keys may send another code instead (getLongPressCode). A finger that slides away
+ * from where it went down neither long presses nor keeps repeating, and a key whose long press or
+ * repeat already acted is no swipe when the finger lifts. A second finger cancels the
  * key press and starts a pinch: spreading the fingers sends -451, pinching them -450. A panel is
  * itself a LatinKeyboardView over this one.
  */
@@ -167,7 +169,14 @@
             break;
         }
         case MotionEvent.ACTION_MOVE:
-            if (mParentView != null) trackFinger(action, x, y);
+            if (mParentView != null) {
+                trackFinger(action, x, y);
+            } else if (mCurrentKey != null && Math.hypot(x - mDownX, y - mDownY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // the finger slid away from where it went down: no long press, and a repeat stops
+                mHandler.removeMessages(MSG_REPEAT);
+                mHandler.removeMessages(MSG_LONGPRESS);
+            }
             break;
         case MotionEvent.ACTION_UP: {
             final Key key = mCurrentKey;
@@ -175,7 +184,8 @@
             mHandler.removeMessages(MSG_LONGPRESS);
             if (key == null) break;
             releaseKey(key);
-            if (mParentView == null && swipe(x - mDownX, y - mDownY)) {
+            // a key whose long press or repeat already acted is not a swipe on top of that
+            if (mParentView == null && !mRepeated && swipe(x - mDownX, y - mDownY)) {
                 listener.onRelease(key.mCode, false);
                 break;
             }
